The four screen-specific methods in the brochure impression tracker each carry their own copy of the same reporting sequence: send the event to the ad tracker, then inform the third-party server if the brochure asks for it. A change to how an impression is reported must be repeated four times, and a missed copy would make one screen count differently from the others. Please have that sequence exist only once. Event names, log texts, view type checks, the skipped brochure on store details and that screen's lack of logging must all stay as they are.

The methods for favourites, offers, store details and suggestions all do the same job once their view type check has passed. Each one takes the brochure from the cell, calls `trackingManager.adTracker.trackBrochure` with an event name, and then calls `trackBrochureImpressionToThirdPartyServer` if `performThirdPartyTracking()` returns true. Three of them also write an info line through Timber before that. The only real differences are the accepted view types, the event name, the first word of the log line, and the skip rule on store details.

The cause of the awkwardness is that the rule "third-party reporting comes in addition to the ad tracker event" has no single home. It is explained in a comment in the favourites method only, while the other three methods repeat the code without the explanation. Someone who adjusts the rule in one method gets no hint that three more copies need the same adjustment. Since these calls feed impression counts, a copy that drifts would probably go unnoticed for a long time.

I want one private method, `reportBrochureImpression`, that owns the sequence, with the four existing methods deciding only whether a cell counts and under which name. It takes the cell, an `eventName`, and an optional `logLabel`. The label covers the one variation in the sequence itself: favourites, offers and suggestions log a line, and store details does not. With `null` as the default label, the store details call simply leaves it out.

I pass the `BrochureCell` and not the brochure. The four methods already take a `BrochureCell`, so the type is at hand, whereas a brochure parameter would force me to spell out the brochure's own type, which these methods never do because they rely on inference. The price is small: the store details method reads `cell.brochure` once for the identifier comparison, and the shared method reads it again. That is harmless as long as the property returns the same brochure both times, which is probably the case for a cell that holds its data.

Another option would be to fold all four methods into one that looks up the event name and view types from the tracking context. That would remove even more lines, but the four methods are public, and other code may call them directly. It would also push the store details skip rule and the two accepted suggestion types into a table that is harder to read than four short conditions. Keeping the methods with their present signatures gives most of the benefit without that risk.

I also considered passing the finished log message to the shared method. That would leave the text "Impression --- ... Name: ..." written out three times, which is the same kind of duplication again. Passing only the label keeps the format in one place and still yields identical text. The Timber call stays inside the same class, so a tag derived from the calling class should not change either.

Take a favourites cell of type `FAVOURITE_BROCHURE` whose brochure has `companyName` "Bakery" and `title` "Week 12", and for which `performThirdPartyTracking()` returns true. Today this logs "Favourites: Impression --- Bakery Name: Week 12", sends "ImpressionBrochureFavoriteTab" to the ad tracker, and then calls the third-party server. With the shared method, the label "Favourites" is inserted in front of the same text, the same event name is passed on, and the third-party call follows. If `performThirdPartyTracking()` returns false, both versions stop after the ad tracker event.

Store details needs the most care. Today it uses `takeIf` on the brochure and then a `let` block, so a brochure whose identifier equals `skipTrackingForBrochure` becomes null and nothing is sent. A plain `if` with the same inequality says this more directly once the block has shrunk to one call. With `skipTrackingForBrochure` set to "b-1", a brochure with identifier "b-1" is reported nowhere and one with identifier "b-2" is sent as "ImpressionBrochureStore", both before and after. With a null skip value, "b-1" is sent as well, because "b-1" is not equal to null.

The order of effects matters too, because an exception from an earlier step prevents the later ones. The shared method keeps the present order: the log line where there is one, then the ad tracker, then the third-party check. The view type check still comes before anything touches the brochure, so a cell of the wrong type is ignored without its brochure being read, as it is today.

The comments have to follow the code. The remark about third-party reporting moves to the shared method, where it now applies to every screen. The store details remark describes what `takeIf` yields, which would no longer be true, so it should instead explain the skip and the absent log label. The description at the top says that each screen method records the impression itself, so it should now say that each one passes matching cells to a shared step.

For callers nothing changes. The adapters for store details, suggestions, favourites and offers construct this tracker, and its constructor is not involved. The new method is private, so the class offers nothing new to the outside. I would only check that the base class has no member with the same name and parameters, which is unlikely given how specific the name is.

A test should pin down each screen's event name and its accepted view types, including that suggestions count both `BROCHURE` and `BROCHURE_HEADER`. It should run each screen with `performThirdPartyTracking()` returning true and then false, and expect the third-party call only in the first case. For store details it should cover a matching, a different and a null skip value, and confirm that no info line is logged. A planted Timber tree could compare the three log texts exactly, since the label is now put together with the rest of the message.

@@ -1,9 +1,10 @@
 /*
  * Reports brochure impressions from a recycler view. When the base visibility tracker reports
  * newly visible cells, each brochure cell is routed to one screen-specific method, chosen by the
- * tracker's fixed context. Each such method checks the cell's view type, records the impression
- * with the ad tracker under a screen-specific event name, and also reports it to a third-party
- * server when the brochure asks for that. A relay can set one brochure identifier whose
+ * tracker's fixed context. Each such method checks the cell's view type and passes a matching
+ * cell, with a screen-specific event name, to one shared step. That step records the impression
+ * with the ad tracker and also reports it to a third-party server when the brochure asks for
+ * that. A relay can set one brochure identifier whose
  * impressions are skipped on the store-details screen, and that value holds until the relay emits
  * another.
  */
@@ -78,45 +79,60 @@
     }
 
     /**
+     * Reports one brochure impression to the ad tracker under [eventName], and to the third-party
+     * server when the brochure asks for that. A line starting with [logLabel] is logged first,
+     * unless the label is null.
+     */
+    private fun reportBrochureImpression(
+        cell: BrochureCell,
+        eventName: String,
+        logLabel: String? = null,
+    ) {
+        val brochure = cell.brochure
+        if (logLabel != null) {
+            Timber.i("$logLabel: Impression --- ${brochure.companyName} Name: ${brochure.title}")
+        }
+        trackingManager.adTracker.trackBrochure(eventName, brochure)
+        // Third-party reporting is made in addition to the ad tracker event, never in its place.
+        if (brochure.performThirdPartyTracking()) {
+            trackingManager.offersManager.trackBrochureImpressionToThirdPartyServer(brochure)
+        }
+    }
+
+    /**
      * Only cells of the favourite-brochure view type are tracked. Brochure cells of any other type
      * are passed over silently.
      */
     fun trackBrochureFavouritesImpression(cell: BrochureCell) {
         if (cell.type == BelbelioFavouriteViewType.FAVOURITE_BROCHURE) {
-            val brochure = cell.brochure
-            Timber.i("Favourites: Impression --- ${brochure.companyName} Name: ${brochure.title}")
-            trackingManager.adTracker.trackBrochure("ImpressionBrochureFavoriteTab", brochure)
-            // Third-party reporting is made in addition to the ad tracker event, never in its
-            // place.
-            if (brochure.performThirdPartyTracking()) {
-                trackingManager.offersManager.trackBrochureImpressionToThirdPartyServer(brochure)
-            }
+            reportBrochureImpression(
+                cell = cell,
+                eventName = "ImpressionBrochureFavoriteTab",
+                logLabel = "Favourites",
+            )
         }
     }
 
     fun trackBrochureOffersImpression(cell: BrochureCell) {
         if (cell.type == BelbelioOffersViewType.BROCHURE) {
-            val brochure = cell.brochure
-            Timber.i("Offers: Impression --- ${brochure.companyName} Name: ${brochure.title}")
-            trackingManager.adTracker.trackBrochure("ImpressionBrochureHomeTab", brochure)
-            if (brochure.performThirdPartyTracking()) {
-                trackingManager.offersManager.trackBrochureImpressionToThirdPartyServer(brochure)
-            }
+            reportBrochureImpression(
+                cell = cell,
+                eventName = "ImpressionBrochureHomeTab",
+                logLabel = "Offers",
+            )
         }
     }
 
     fun trackBrochureStoreDetailsImpression(cell: BrochureCell) {
         if (cell.type == BelbelioStoreDetailsViewTypes.STORE_BROCHURE) {
-            // takeIf yields null when the identifier equals the skip value, so both tracking calls
-            // are skipped for that brochure. Unlike the other paths, this one logs nothing.
-            cell.brochure
-                .takeIf { it.identifier != skipTrackingForBrochure }
-                ?.let { brochure ->
-                    trackingManager.adTracker.trackBrochure("ImpressionBrochureStore", brochure)
-                    if (brochure.performThirdPartyTracking()) {
-                        trackingManager.offersManager.trackBrochureImpressionToThirdPartyServer(brochure)
-                    }
-                }
+            // A brochure whose identifier equals the skip value is reported nowhere. Unlike the
+            // other paths, this one passes no log label, so it logs nothing.
+            if (cell.brochure.identifier != skipTrackingForBrochure) {
+                reportBrochureImpression(
+                    cell = cell,
+                    eventName = "ImpressionBrochureStore",
+                )
+            }
         }
     }
 
@@ -125,12 +141,11 @@
         // Both the plain brochure type and the header type count as impressions, so a header cell
         // is tracked under the same event name.
         if (type == BelbelioBrochureSuggestionsViewTypes.BROCHURE || type == BelbelioBrochureSuggestionsViewTypes.BROCHURE_HEADER) {
-            val brochure = cell.brochure
-            Timber.i("Suggestions: Impression --- ${brochure.companyName} Name: ${brochure.title}")
-            trackingManager.adTracker.trackBrochure("ImpressionBrochureNextBrochures", brochure)
-            if (brochure.performThirdPartyTracking()) {
-                trackingManager.offersManager.trackBrochureImpressionToThirdPartyServer(brochure)
-            }
+            reportBrochureImpression(
+                cell = cell,
+                eventName = "ImpressionBrochureNextBrochures",
+                logLabel = "Suggestions",
+            )
         }
     }
 }
